Delayed posts on a bus cannot be superseded or withdrawn. When a screen posts the same topic with a delay several times in quick succession, every one of those posts still reaches subscribers. The bus only remembers the most recent delayed job per topic and never cancels the older ones, so there is no way to debounce a burst of posts or to call off a scheduled post that is no longer wanted. A caller should be able to post so that it replaces any still-pending delayed post, and should be able to cancel the pending one outright.

Today postWithDelay launches a DelayedPost coroutine on EventBus2.scope and attaches a CallbackDispatcher as its completion handler. When the delay is greater than zero it also stores the job in timedJobs under this.topic. The key is the topic alone, so each new delayed post overwrites the previous reference. The field comment says so plainly: the older job is not cancelled. Nothing in the class reads timedJobs back to act on it. The map is only ever written.

The result is a gap rather than a bug. Every delayed post is independent and fires, and the bookkeeping that would allow one to be withdrawn exists but is unused. For a UI bus this matters. A typical case is a tab index or a "clear text" signal posted with a short delay from several call sites in a row. The sensible behaviour there is "last one wins", and today the only way to get it is for the caller to keep its own Job handle, which postWithDelay never returns.

I want two things. First, an opt-in way to post so that whatever delayed post is currently stored for the topic gets cancelled before the new one is scheduled. Second, a plain way to cancel the stored pending post without posting anything. Both must be opt-in. The existing postWithDelay(long, Object), postDelayed(long, Object), post, put and postImmediately keep their current meaning, since callers such as the tab-index and room-event code rely on every post arriving.

The shape follows from what the file already has. postWithDelay(long, Object) becomes a thin delegate to a new three-argument postWithDelay(long, Object, boolean replacePending) that passes false. postDelayed gets a matching three-argument overload, like the one it already mirrors. A final cancelPendingPost() removes the entry for this.topic from timedJobs. If the removed job exists and is still active it cancels it with a null CancellationException, as registerForever already does for keyed jobs, and returns true; otherwise it returns false. For Kotlin and Java call sites that use the static helpers, I add a static postDebounced(EventBus<T>, long, T) next to post and put, which calls the replacing variant.

I considered another route. The replacing behaviour could apply whenever timedJobs already holds a job, with no flag at all. That silently drops posts that existing callers expect to be delivered, which changes results the task does not ask to change. A flag keeps the default identical.

One decision is what a replacing post with zero delay should do. A zero delay is never stored in timedJobs, and postImmediately's comment still holds for it. But if a caller explicitly asks to replace pending posts and then posts immediately, the immediate value supersedes the scheduled one. So the cancellation runs whenever replacePending is true, regardless of j. Only the storing step keeps its j > 0 condition. That way a debounced burst can end with an immediate post and the stale delayed one does not arrive afterwards.

Using remove in cancelPendingPost, rather than get followed by cancel, means a second call finds nothing and returns false. It also means the map never keeps a reference to a job that has been cancelled. It has a limit I want stated in the doc comment. Only the job currently stored is reachable. Delayed posts whose reference was overwritten earlier, because they were made without replacePending, still run. The replacing path avoids that for itself, because each replacing post cancels its predecessor before its own job takes the slot. Mixing the two styles on one topic still lets the older non-replacing ones through, and that is consistent with the rest of the default behaviour.

There is a point I still have to check. The completion handler, CallbackDispatcher built with this bus and the code 22, probably touches timedJobs when a post finishes, perhaps removing the topic's entry. Cancelling a job suspended in delay completes it asynchronously, once the coroutine resumes with cancellation on the scope's dispatcher. If that handler does an unconditional remove(topic), it could remove the new job's reference, which has just been stored. That would make a later cancelPendingPost return false and leave the new job running, so its post would still arrive. It would not drop a post, but it could let a superseded one through. Still, it should be confirmed, and if needed the handler could use the two-argument remove with its own job.

Here is a concrete run with a delay of 500 ms. A caller posts "a" at t=0 and "b" at t=100 through postDelayed(500, value). Today subscribers receive "a" near t=500 and "b" near t=600, and timedJobs ends up holding the job for "b". With postDebounced(bus, 500, value) for both, the second call cancels the job for "a" before launching "b". Subscribers then receive only "b" near t=600. If cancelPendingPost() is called at t=300 instead, it returns true and nothing is delivered. Calling it again returns false, because the entry is already gone.

A second example covers the zero-delay case. A caller schedules "x" with a delay of 1000, then calls postWithDelay(0, "y", true). Today's equivalent, postWithDelay(0, "y"), delivers "y" at once and "x" a second later. With the replacing flag, "x" is cancelled first, "y" goes out immediately, and timedJobs is left empty because a zero delay is not stored.

Tests should pin down several behaviours. Two non-replacing delayed posts both arrive. Two replacing posts within the delay deliver only the second. A replacing zero-delay post cancels a pending delayed one. cancelPendingPost returns true once and then false. It also returns false after the pending post has already fired. Nothing else in the class changes: registration, onDestroy and the flow factory are untouched, and the timedJobs field comment has to be reworded so it no longer claims an older job is never cancelled.

@@ -51,7 +51,8 @@
     public final Lazy subscriptionCount;
     /**
      * Latest delayed-post job per topic. The key is the topic alone, so a newer delayed post
-     * overwrites the reference without cancelling the older job.
+     * overwrites the reference; the older job is cancelled only when the newer post is made with
+     * replacePending. cancelPendingPost cancels whichever job the map currently holds.
      */
     public final ConcurrentHashMap timedJobs = new ConcurrentHashMap();
     public final String topic;
@@ -84,6 +85,14 @@
 
     public static <T> void put(EventBus<T> eventBus, T value) {
         postImmediately(eventBus, value);
+    }
+
+    /**
+     * Debounced post: the delayed post still pending on this bus, if any, is cancelled before
+     * the new one is scheduled, so of a burst of such posts only the last one reaches subscribers.
+     */
+    public static <T> void postDebounced(EventBus<T> eventBus, long delayMillis, T value) {
+        eventBus.postWithDelay(delayMillis, value, true);
     }
 
     /** Runs the block on the main thread for each value posted while the owner is alive. */
@@ -179,7 +188,22 @@
         postWithDelay(j, obj);
     }
 
+    public final void postDelayed(long j, Object obj, boolean replacePending) {
+        postWithDelay(j, obj, replacePending);
+    }
+
     public final void postWithDelay(long j, Object obj) {
+        postWithDelay(j, obj, false);
+    }
+
+    /**
+     * With replacePending, the delayed post stored for this topic is cancelled first, even when
+     * the new post has no delay. Without it, earlier delayed posts still run.
+     */
+    public final void postWithDelay(long j, Object obj, boolean replacePending) {
+        if (replacePending) {
+            cancelPendingPost();
+        }
         // When the post job completes, normally or by cancellation, a CallbackDispatcher built
         // with this bus is invoked.
         Job launch = CoroutineLauncher.launch(3, null, new DelayedPost(j, this, obj, null), EventBus2.scope);
@@ -187,6 +211,19 @@
         if (j > 0) {
             this.timedJobs.put(this.topic, launch);
         }
+    }
+
+    /**
+     * Cancels the delayed post stored for this topic, if any, and reports whether it was still
+     * pending. Older delayed posts whose reference was already overwritten are not reached.
+     */
+    public final boolean cancelPendingPost() {
+        Job pending = (Job) this.timedJobs.remove(this.topic);
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
